The shimmer drawable ignores the standard appearance hooks a host uses on any drawable. setAlpha and setColorFilter are empty, and tinting does nothing, so a fading view or parent still shows the band at full strength, and a tint or filter never reaches the gradient. getOpacity also keeps reporting an opaque result after the host lowers the alpha. The drawable should honour alpha, an explicit colour filter and a state-dependent tint. Opacity should reflect them, and a fully transparent drawable should paint nothing. Views that animate alpha or apply tints can then use the shimmer like any other drawable.

Today setAlpha and setColorFilter have empty bodies. Whatever a host passes is dropped, and draw always paints with a paint whose alpha is 255 and which has no colour filter. The only thing that changes what reaches the canvas is the shader built in updateShader and its local matrix. getOpacity looks only at the config's transparent and translucent flags. So a config with neither flag set reports -1 even after the host has asked for half alpha. A compositor that trusts that answer may skip blending behind the drawable. There is also no tint support, so setTintList and setTintMode fall through to the base Drawable, which does nothing with them here.

Take a concrete case. With an opaque config and setAlpha(128), the present code draws the gradient at full strength and getOpacity returns -1. With setAlpha(0) it still draws the full band on every animator frame. After the change, setAlpha(128) sets the paint alpha to 128, and the paint alpha scales the shader output, so the band appears at half strength and getOpacity returns -3. setAlpha(0) makes draw return before any matrix work, so nothing is painted. An out-of-range value such as 300 is clamped to 255, because the paint leaves alpha outside 0 to 255 undefined.

I keep the alpha in the paint and do not add a separate field for it. The paint is the one object draw uses, so storing the value there means draw needs no extra step to apply it. getAlpha can return the paint's alpha, which makes getter and setter agree by construction. setAlpha invalidates only when the value actually changes. That avoids redundant redraws when a view animation sets the same alpha on several frames.

The colour filter and the tint share one slot on the paint, so I need a rule for which one wins. The usual drawable convention is that an explicit colour filter overrides the tint. I follow it. A single helper resolves the tint colour for a state, builds a PorterDuffColorFilter only when the colour is new or the tint settings were reset, and then gives the paint either the explicit filter or the tint filter. It returns whether the paint's filter object changed. setColorFilter, setTintList, setTintMode and onStateChange all go through that helper. Callers invalidate only when it reports a change, and onStateChange can return its result directly, as the contract expects.

I could instead build a fresh PorterDuffColorFilter on every state change, or apply the tint directly inside draw. Rebuilding on every state change would make onStateChange always report a change and cause a redraw for state changes that do not alter the colour. Applying the tint in draw would allocate per frame while the animator runs. Caching the last tint colour and clearing the cached filter when the list or mode changes avoids both. A null tint mode falls back to SRC_IN, which is the platform default for tinting.

isStateful returns true only when a tint list is set and that list is itself stateful. With no tint, the drawable keeps reporting that it is not stateful, as it does today through the base class. Hosts that skip state propagation for stateless drawables behave as before. I place the state overrides next to onBoundsChange, since both are hooks the host drives.

getOpacity keeps its existing answer for the config flags. It additionally returns -3 when the paint alpha is below 255 or the paint carries any colour filter. A filter does not always add translucency, but treating it as translucent is the safe side: it can only cause extra blending, never a wrong opaque claim. With alpha 255, no filter and no tint, the method still returns -1 for an opaque config or a null config, so existing behaviour is unchanged there. I update the comment above the return so it describes the new conditions.

In draw, the only change is the guard. The config check becomes a check that the config is present and the paint alpha is not zero. Everything after it runs exactly as before: the tilt, the travel distance, the interpolation and the matrix. The header comment says a null config or a missing shader makes draw paint nothing, so I extend that sentence to mention zero alpha. I also note there that alpha, filter and tint now reach the paint. The animator keeps running while alpha is zero. That is deliberate, because a fade back in should resume mid-sweep and not restart.

Edge cases. Setting the same colour filter twice leaves the paint's filter unchanged, so the helper reports no change and there is no invalidate. Clearing the filter with null while a tint is set hands the tint filter back to the paint. Setting a tint while an explicit filter is present builds the tint filter but leaves the paint's filter as the explicit one, so no redraw is triggered. Clearing the tint with a null list drops the cached filter. updateShader replaces only the shader, never the filter or alpha, so a bounds change keeps the host's appearance settings intact.

The new fields are private, unlike the existing public fields. Writing them directly would bypass the resolution step and leave the paint out of sync. Nothing outside should need them, since the public Drawable methods cover every way of setting them. The existing public fields keep their names and types. New imports are needed for ColorStateList, PorterDuff and PorterDuffColorFilter. The tint setters and the colour-filter getter are framework methods from API 21, which the rest of the drawable probably already targets, though that still has to be checked against the module's minimum SDK.

A test should pin down several things. setAlpha(128) makes getAlpha return 128 and getOpacity return -3 for an opaque config. setAlpha(255) with no filter restores -1. setAlpha(0) makes draw leave a canvas untouched. An explicit colour filter set after a tint is what the paint carries, and clearing it brings the tint filter back. With a stateful tint list, a state change that picks a different colour makes onStateChange return true, and one that picks the same colour makes it return false. It is also worth checking that setAlpha(-5) and setAlpha(400) clamp to 0 and 255.

Nothing else in the drawable needs to change. The shader geometry, the radial radius, the direction handling and the animator start logic are independent of how the paint is filtered. The update listener still only invalidates.

@@ -3,17 +3,21 @@
  * in a small local box whose size comes from the config, either fixed pixels or a ratio of the
  * bounds. On each frame, draw rotates that box by the tilt angle around the centre of the bounds
  * and shifts it by the animator's fraction. onBoundsChange keeps a zero-origin copy of the bounds,
- * rebuilds the shader and then tries to start the animator. A null config or a missing shader
- * makes draw paint nothing.
+ * rebuilds the shader and then tries to start the animator. A null config, a missing shader or a
+ * zero alpha makes draw paint nothing. The host's alpha, colour filter and tint reach the paint, so
+ * the band fades and recolours with the rest of the view.
  */
 package app.shimmer;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -34,19 +38,69 @@
     public final Rect bounds;
     public final Matrix matrix;
     public final ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * Explicit filter from setColorFilter; when set it takes precedence over the tint filter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     @Override
     public void setAlpha(int alpha) {
+        // The paint alpha scales the shader output, so the band fades with the drawable.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.paint.getAlpha() != clamped) {
+            this.paint.setAlpha(clamped);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        if (this.updateTintFilter(this.getState())) {
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintFilter = null;
+        if (this.updateTintFilter(this.getState())) {
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        this.tintFilter = null;
+        if (this.updateTintFilter(this.getState())) {
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // Returns -3 when the config marks itself transparent or translucent, and -1 otherwise,
-        // including when config is null.
+        // Returns -3 when the config marks itself transparent or translucent, when the alpha is
+        // below 255 or when a colour filter or tint is on the paint, and -1 otherwise, including
+        // when config is null.
+        if (this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null) {
+            return -3;
+        }
         return this.config != null && (this.config.transparent || this.config.translucent) ? -3 : -1;
     }
 
@@ -102,9 +156,29 @@
         return from + (to - from) * progress;
     }
 
+    /**
+     * Resolves the tint colour for the given state and gives the paint the explicit colour filter
+     * if one is set, or else the tint filter. Returns true when the paint's filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        ColorFilter previous = this.paint.getColorFilter();
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+            if (this.tintFilter == null || color != this.tintColor) {
+                this.tintColor = color;
+                this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+            }
+        }
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        return this.paint.getColorFilter() != previous;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (this.config != null) {
+        // A zero alpha paints nothing, so the matrix work is skipped as well.
+        if (this.config != null && this.paint.getAlpha() != 0) {
             Shader shader = this.paint.getShader();
             if (shader != null) {
                 float tan = (float) Math.tan(Math.toRadians(this.config.tilt));
@@ -154,6 +228,16 @@
         this.startAnimation();
     }
 
+    @Override
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return this.updateTintFilter(state);
+    }
+
     public ShimmerDrawable() {
         this.paint = new Paint();
         this.bounds = new Rect();
